When the parser rejects malformed JSON, the message only names the offending character, such as "Unexpected character: , [44]" or "Expected a character ':' after a key name." Nothing says where in the input the problem is. In a multi-line document that makes the error very hard to find. Syntax errors, unclosed or badly escaped strings, and the per-field failure message should name the line and column where the parser stopped. Lines should be counted for LF, CR and CR LF alike. End-of-stream errors keep their current type and text.

The parser reads characters one at a time through `read()`, with a single pushed-back character held in `unget`. Nothing keeps track of how far into the input it has got. Every error is built from the character just seen: `readArray` reports "Unexpected character: x [n]", `readObject` and `readCollection` do the same for a stray comma, `readObject` rejects a missing colon with a fixed sentence, and `readQuotedString` reports a bad escape or an unclosed quote. The catch block in `readObject` turns any failure into "Can't parse value for field 'k' in type 'T'". None of these messages gives a position. For anything longer than one line, the user has to search the document by hand.

All character input already passes through `read()`, which is the natural place to count. `readNonWhitespace`, `readQuotedString`, `readUnquotedToken` and `readRawValue` all call it, so a counter there sees every character the parser takes. I keep a 1-based `line` and a `column` that is 0 before the first character of a line and 1 after it. The position therefore always names the last character taken from the reader.

Pushback needs care. A character returned from `unget` was counted when it first came from the reader, so that branch must not move the counters. This works out well. After `unread(c)` nothing newer has been read, so the position still names `c`, and the next `read()` hands `c` back without changing it. For example, `readObject` unreads the first key character and `readValue` reads it again, and the position stays on that character the whole time.

For line breaks I count CR, LF and a CR LF pair each as one break. I remember the previous reader character in `lastChar`. A CR starts a new line. An LF starts a new line unless it directly follows a CR. Any other non-negative character advances the column. End of stream changes nothing, so `lastChar` just becomes -1. Columns count UTF-16 chars, and a tab or the non-breaking space 160 counts as one column. That is the simplest rule and is easy to state.

Two small helpers do the formatting so the wording stays the same everywhere. `position(atLine, atColumn)` renders "line L, column C". `error(message)` builds a `JsonException` with " at " plus the current position appended. The call sites change from `throw new JsonException(...)` to `throw error(...)`. The exception type stays the same, so callers that catch `JsonException` behave as before. Only the message text grows.

I leave the `EOFException` messages alone. At end of stream the position is simply the end of the input, which adds little. Callers may also rely on those exception types and texts for truncated input, and the task keeps them.

Inside quoted strings the current position is not always the useful one. For an illegal escape, the code reads up to 16 further characters to show context with a caret, and those reads move the counters. So I capture the position right after the escape character is read and use that captured text in the message. The message keeps its layout: "...quoted string:x at line L, column C:\n" followed by the buffer and the caret. If the stream ends right after the backslash, the captured position names the backslash. That is still the right place to look.

For an unclosed quote the current position is actively misleading. The error fires when a raw LF or CR is read, and by then `read()` has already moved to the next line with column 0. The useful fact is where the string began. When `readQuotedString` starts, the opening quote is the last character read. This holds even when the quote came back through `unget`, because nothing newer was read. So I record `startLine` and `startColumn` at entry and report "(opened at line L, column C)" after the existing text.

Take a top-level string `"abc` followed by a line feed. Today the result is "Quotation mark not closed: abc". With the change it is "Quotation mark not closed: abc (opened at line 1, column 1)". For `"ab\x"` the message changes from "Illegal escape character in quoted string:x at:" to "Illegal escape character in quoted string:x at line 1, column 5:". The column comes from the quote, a, b, backslash and x. The buffer and caret lines below it are unchanged.

Consider the two-line input `{"a": 1,` followed by ` "b" 2}`. After the key "b", `readNonWhitespace` returns '2'. Today this throws "Expected a character ':' after a key name." Now it throws "Expected a character ':' after a key name at line 2, column 6". The LF reset the column, and space, quote, b, quote, space and 2 take columns 1 to 6. I drop the trailing period so the appended position reads as part of the sentence.

The catch in `readObject` is where value conversion failures surface, for example a NumberFormatException for "1.5" into an int field. I append " at " plus the position to "Can't parse value for field...". Nested objects wrap the failure again at each level. Nothing more is read between the throw and the enclosing catches, so each level reports the same position. I update the comment to say so. The position can sit on a terminator that `readUnquotedToken` already took and pushed back, such as the closing brace after a number. That is one character past the value, which is still close enough to find it.

I considered keeping a running offset instead of line and column. Editors and humans think in lines, and an offset in a pretty-printed file is nearly useless. I also considered tracking positions in `readNonWhitespace` only, but that would miss characters consumed inside strings, tokens and raw values. Keeping everything in `read()` is the only approach that stays correct no matter which reader method consumed the text.

Positions are relative to the reader this parser was built on. The base class probably creates a second parser on a string reader for pending encoded values. Errors from there would count from the start of that fragment, which is acceptable because they are also wrapped by the outer field message. The `readArray` messages for a stray comma, an early closing bracket or an unexpected character get the same suffix. The "no data at all" case keeps its `EOFException` unchanged.

Tests should pin down a few cases. LF, CR and CR LF input should each report the same line numbers. A pushed-back character must not be counted twice, for example an error right after an unquoted token. The illegal escape column should not drift because of the 16-character lookahead. The unclosed quote should report its opening position and not the following line. The field wrapper should carry the position, and end-of-stream messages should be unchanged.

@@ -44,6 +44,22 @@
     private int unget;
 
     /**
+     * The line of the last character taken from the reader, starting with 1
+     */
+    private int line = 1;
+
+    /**
+     * The column of the last character taken from the reader, starting with 1. It is 0 before the
+     * first character of a line.
+     */
+    private int column;
+
+    /**
+     * The last character taken from the reader, so that a CR LF pair counts as one line break
+     */
+    private int lastChar = -1;
+
+    /**
      * Create a new parser object
      *
      * @param reader the reader to read from
@@ -89,7 +105,7 @@
             if( c == -1 ) {
                 throw new EOFException( "Unexpected end of stream, no data at all" );
             }
-            throw new JsonException( "Unexpected character: " + (char)c + " [" + c + "]" );
+            throw error( "Unexpected character: " + (char)c + " [" + c + "]" );
         }
         // Each position is read with its own type. A comma after the last expected value, or a
         // closing bracket before it, fails, so the count must match exactly.
@@ -101,16 +117,16 @@
                     throw new EOFException( "Unexpected end of stream" );
                 case ',':
                     if( i >= types.length - 1 ) {
-                        throw new JsonException( "Unexpected character: " + (char)c );
+                        throw error( "Unexpected character: " + (char)c );
                     }
                     break;
                 case ']':
                     if( i < types.length - 1 ) {
-                        throw new JsonException( "Unexpected character: " + (char)c );
+                        throw error( "Unexpected character: " + (char)c );
                     }
                     break;
                 default:
-                    throw new JsonException( "Unexpected character: " + (char)c + " [" + c + "]" );
+                    throw error( "Unexpected character: " + (char)c + " [" + c + "]" );
             }
         }
         return values;
@@ -216,7 +232,7 @@
                         first = true;
                         continue;
                     }
-                    throw new JsonException( "Unexpected character: " + (char)optChar );
+                    throw error( "Unexpected character: " + (char)optChar );
                 case '}':
                     if( mode == 2 ) {
                         return ((ObjectBuilder)result).build();
@@ -234,7 +250,7 @@
             Object key = readValue( keyGenericType, generic );
             int c = readNonWhitespace();
             if( c != ':' ) {
-                throw new JsonException( "Expected a character ':' after a key name." );
+                throw error( "Expected a character ':' after a key name" );
             }
             try {
                 switch( mode ) {
@@ -284,9 +300,11 @@
                     }
                 }
             } catch( Exception ex ) {
-                // Any failure, end of stream included, becomes a JsonException naming the field
-                // and type. A failure inside a nested object is wrapped again at each level.
-                String message = "Can't parse value for field '" + key + "' in type '" + t.getTypeName() + "'";
+                // Any failure, end of stream included, becomes a JsonException naming the field,
+                // the type and the position where reading stopped. A failure inside a nested
+                // object is wrapped again at each level, each time with that same position.
+                String message = "Can't parse value for field '" + key + "' in type '" + t.getTypeName() + "' at "
+                        + position( line, column );
                 Throwable cause = ex.getCause();
                 if( cause != null ) {
                     message += "\n" + cause.toString();
@@ -353,7 +371,7 @@
                         first = true;
                         continue;
                     }
-                    throw new JsonException( "Unexpected character: " + (char)optChar );
+                    throw error( "Unexpected character: " + (char)optChar );
                 case ']':
                     // componentType is set only for arrays. Collections are returned as they are.
                     if( componentType != null ) {
@@ -462,11 +480,43 @@
      */
     private int read() throws IOException {
         // Only one char can be pushed back. A second unread before a read replaces the first.
+        // A pushed back char was counted when it was first taken from the reader, so the position
+        // does not move here.
         if( hasUnget ) {
             hasUnget = false;
             return unget;
         }
-        return reader.read();
+        int c = reader.read();
+        // CR, LF and a CR LF pair each end one line.
+        if( c == '\r' || (c == '\n' && lastChar != '\r') ) {
+            line++;
+            column = 0;
+        } else if( c != '\n' && c >= 0 ) {
+            column++;
+        }
+        lastChar = c;
+        return c;
+    }
+
+    /**
+     * Create an exception for malformed data that names the position of the last character read.
+     *
+     * @param message the description of the problem
+     * @return the exception to throw
+     */
+    private JsonException error( String message ) {
+        return new JsonException( message + " at " + position( line, column ) );
+    }
+
+    /**
+     * Format a position in the parsed data for messages.
+     *
+     * @param atLine the line, starting with 1
+     * @param atColumn the column, starting with 1
+     * @return the position as text
+     */
+    private static String position( int atLine, int atColumn ) {
+        return "line " + atLine + ", column " + atColumn;
     }
 
     /**
@@ -487,6 +537,9 @@
      * @throws IOException if the stream can not be read
      */
     private String readQuotedString( char quoteChar ) throws IOException {
+        // The opening quote was the last character read, so this is its position.
+        int startLine = line;
+        int startColumn = column;
         // All readers share textBuffer, so its content is valid only until the next read call. The
         // returned string is a copy.
         StringBuilder buffer = textBuffer;
@@ -526,6 +579,8 @@
                             buffer.append( (char)Integer.parseInt( hex.toString(), 16 ) );
                             break;
                         default: {
+                            // Taken before the context below is read, so it names the escape char.
+                            String where = position( line, column );
                             // The opening quote is put in front so the caret in the message lines
                             // up. With content ab and escape \x the buffer is "ab\ with length 4,
                             // and the caret lands under the x.
@@ -545,17 +600,19 @@
                                 buffer.append( ' ' );
                             }
                             buffer.append( '^' );
-                            throw new JsonException( "Illegal escape character in quoted string:" + (char)cc + " at:\n" + buffer );
+                            throw new JsonException( "Illegal escape character in quoted string:" + (char)cc + " at " + where + ":\n" + buffer );
                         }
                     }
                     break;
                 }
                 case -1:
                 // A raw line feed or carriage return inside quotes ends the string with an error.
-                // The message shows at most the first 50 chars read.
+                // The message shows at most the first 50 chars read and the position of the
+                // opening quote, because the current position is already past the line break.
                 case 10:
                 case 13:
-                    throw new JsonException( "Quotation mark not closed: " + buffer.substring( 0, Math.min( buffer.length(), 50 ) ) );
+                    throw new JsonException( "Quotation mark not closed: " + buffer.substring( 0, Math.min( buffer.length(), 50 ) )
+                            + " (opened at " + position( startLine, startColumn ) + ")" );
                 default: {
                     if( c == quoteChar ) {
                         return applyTransform( buffer.toString() );
